When a chunk of channel data reaches a stream that has already closed, the delivery lambda only writes a log line. By then the bytes have already been charged to the client's flow control, and invoke always returns Unit, so whoever starts the delivery never learns that the data went nowhere. Owners need an optional way to hear about each rejected delivery, and how many bytes it had charged, so they can react, for example by giving back window or closing the channel. Existing construction and behaviour must stay exactly as they are when nobody asks for this.

Both modes of this suspend lambda follow the same path. invoke clones the lambda through create, stores the ChannelState in L$0, and runs invokeSuspend on the clone. invokeSuspend acts only when the state's actions contain DELIVER_DATA. In that case it first charges flow control: mode 0 charges the full byte array length, and mode 1 charges $dataLen. Then it hands the data on. Mode 0 writes to stderr when $dataLen is 1 and otherwise wraps the bytes in a CacheEntryPair for extendedStreams. In either case an s10 result counts as a rejection. Mode 1 calls the supplied Function0 and treats false as a rejection.

On every rejection the code does two things. It logs one of three fixed messages, and it sets unit to null so that invokeSuspend returns null. That null goes no further, though. invoke throws away the result of invokeSuspend and returns Unit in both branches, so the delivery looks the same to whoever calls invoke whether or not the write was accepted. The flow control charge has already been made before the rejection is known. So a rejected chunk leaves the window reduced, and only the log shows why. That is the gap. Rejection is a meaningful event for the channel owner, but the owner has no programmatic way to see it.

I want an optional rejection hook. It is a kotlin Function1 that the owner can pass when building the lambda. It is called once for each rejected delivery, with the number of bytes that delivery charged to flow control. In mode 0 that count is bArr.length, and in mode 1 it is $dataLen, the same values the consume calls already use. Passing the charged count instead of the data or the stream identity keeps the hook small. It also gives the owner what it probably needs to undo or account for the charge. I do not know the flowControl API beyond consume, so I will not try to release anything myself.

The code itself suggests a different approach: let invoke return the result of invokeSuspend, so that a rejection shows up as null. I am not taking that path. invoke is the Function2 entry point, and callers today always get Unit. Changing that return value would quietly change what every existing caller receives, and a null where Unit was expected may break whatever drives the lambda. A second option is to record rejections on Client. Client is defined elsewhere, though, and this lambda should not add state to it. A hook passed in at construction keeps the whole change inside this class and leaves every current caller untouched.

On construction, I keep both existing constructors with their exact signatures. The byte-array constructor and the Function0 constructor now delegate through this(...) to new overloads with one more argument, passing null for the hook. The new overloads take the hook just before the Continuation. That gives them five parameters against the old four, so there is no overload ambiguity when someone passes null. The field is final, like the other captured values, and it is named $onRejected in the same style as $data and $dataLen. I use the raw Function1 type, just as the file uses a raw Function0 for the callback, and add the import next to the existing Function0 and Function2 imports.

create needs updating too, and missing it would break the feature silently. invoke never runs invokeSuspend on the original object; it runs it on the clone that create builds. If create kept calling the four-argument constructors, the clone would carry a null hook and the callback would never fire. So both branches of create now pass this.$onRejected through to the five-argument constructors.

In mode 0 the two rejection branches, stderr and extended data, already meet at the point where unit is set to null. I call the hook there, just before that assignment, with new Integer(bArr.length). That matches the file's existing new Integer(i) style. Placing it at the shared point means both streams report the same way and the log still comes first. In mode 1 the hook goes inside the false branch, after the stdout log line and before unit is set to null, and it receives new Integer(this.$dataLen).

Here is what happens for a mode 0 lambda with a 512-byte array, $dataLen of 1, a state containing DELIVER_DATA, and a stderr that returns an s10. Today flowControl consumes 512, "Received data for a closed stderr stream" is logged, invokeSuspend returns null, and invoke returns Unit. Nothing else can observe the rejection. With a hook supplied, the same consume, log and returns happen, and the hook is also called once with 512. If no hook is supplied, the result is identical to today.

Mode 1 works the same way. Take $dataLen of 64 and a callback that returns false. Today the lambda consumes 64, logs the closed stdout message and returns null from invokeSuspend. With a hook it also calls the hook with 64. If the callback returns true, or if the state lacks DELIVER_DATA, the hook is not called. In the second case nothing was charged at all, so there is nothing to report.

Some edge cases need care. Every call is guarded by a null check, so the old constructors keep their exact behaviour. The hook runs synchronously inside invokeSuspend, after the log line. If it throws, the exception propagates out of invokeSuspend and invoke, just as an exception from the mode 1 Function0 would today. I will not swallow it, because hiding owner errors would be worse than surfacing them. The hook's return value is ignored, and the return values of invokeSuspend and invoke stay as they are. The hook fires at most once per invocation, because each mode has only one rejection point on any path.

Three comments have to follow the new code. The class comment says a rejected delivery is logged and the body then yields null; it should also say the optional hook is called with the charged byte count. The comment on invoke says the result is dropped so invoke returns Unit even on rejection. That stays true, but it should point to the hook as the way to learn about rejections. The new field gets its own comment saying what it receives in each mode and that null means no hook. The existing comment about the null result in mode 0 stays correct, and I extend it to mention the hook call.

A test should build each mode with a recording hook and drive it through invoke rather than invokeSuspend, so that it exercises the create path. For mode 0, the test should make stderr reject and check that the hook saw bArr.length exactly once. It should then do the same for an extended stream with a $dataLen other than 1. For mode 1, the callback should return false and the test should check that the hook saw $dataLen. Negative cases should cover accepted writes and states without DELIVER_DATA, where the hook must never be called. Finally, the test should confirm that invoke still returns Unit in every case, and that a lambda built with the old constructors behaves exactly as before.

That gives seven places: the class comment, the import, the field, the constructors, the invoke comment, create, and the two rejection sites. They all serve the single purpose of letting an owner observe rejected deliveries.

@@ -4,13 +4,15 @@
  * argument, a ChannelState, in L$0, and then runs invokeSuspend on the clone. Both modes act only
  * when that state's actions contain DELIVER_DATA. In that case they charge the chunk to the
  * client's flowControl and then hand it on: mode 0 passes it to stderr or extendedStreams, and
- * mode 1 calls a supplied callback. A rejected delivery is logged, and the body then yields null
- * instead of Unit.
+ * mode 1 calls a supplied callback. A rejected delivery is logged, the optional rejection hook (if
+ * one was supplied) is called with the number of bytes that delivery charged to flowControl, and
+ * the body then yields null instead of Unit.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -31,27 +33,43 @@
      * The ChannelState argument, set by create before invokeSuspend reads it.
      */
     public Object L$0;
+    /**
+     * Optional hook called once per rejected delivery with the byte count already charged to
+     * flowControl: the array length in mode 0, $dataLen in mode 1. Null means no hook.
+     */
+    public final Function1 $onRejected;
     public final /* synthetic */ Client this$0;
 
     public DataDeliveryContinuation(Client client, byte[] bArr, int i, Continuation continuation) {
+        this(client, bArr, i, null, continuation);
+    }
+
+    public DataDeliveryContinuation(Client client, byte[] bArr, int i, Function1 onRejected, Continuation continuation) {
         super(2, continuation);
         this.$r8$classId = 0;
         this.this$0 = client;
         this.$data = bArr;
         this.$dataLen = i;
+        this.$onRejected = onRejected;
     }
 
     public /* synthetic */ DataDeliveryContinuation(Client client, int i, Function0 task, Continuation continuation) {
+        this(client, i, task, null, continuation);
+    }
+
+    public DataDeliveryContinuation(Client client, int i, Function0 task, Function1 onRejected, Continuation continuation) {
         super(2, continuation);
         this.$r8$classId = 1;
         this.this$0 = client;
         this.$dataLen = i;
         this.$data = task;
+        this.$onRejected = onRejected;
     }
 
     /**
      * Both modes do the same thing here. The result of invokeSuspend is dropped, so invoke returns
-     * Unit even when the delivery was rejected.
+     * Unit even when the delivery was rejected; the optional $onRejected hook is how an owner
+     * learns of a rejection.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -73,11 +91,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
-                DataDeliveryContinuation dataDeliveryContinuation = new DataDeliveryContinuation(this.this$0, (byte[]) this.$data, this.$dataLen, continuation);
+                DataDeliveryContinuation dataDeliveryContinuation = new DataDeliveryContinuation(this.this$0, (byte[]) this.$data, this.$dataLen, this.$onRejected, continuation);
                 dataDeliveryContinuation.L$0 = obj;
                 return dataDeliveryContinuation;
             default:
-                DataDeliveryContinuation dataDeliveryContinuation2 = new DataDeliveryContinuation(this.this$0, this.$dataLen, (Function0) this.$data, continuation);
+                DataDeliveryContinuation dataDeliveryContinuation2 = new DataDeliveryContinuation(this.this$0, this.$dataLen, (Function0) this.$data, this.$onRejected, continuation);
                 dataDeliveryContinuation2.L$0 = obj;
                 return dataDeliveryContinuation2;
         }
@@ -108,8 +126,12 @@
                         }
                         Preconditions2.log("Received data for a closed extended-data stream", null);
                     }
-                    // Reached only after a rejected write, so the caller of invokeSuspend sees
-                    // null.
+                    // Reached only after a rejected write: the hook hears the bytes charged
+                    // above, and the caller of invokeSuspend sees null.
+                    Function1 function1 = this.$onRejected;
+                    if (function1 != null) {
+                        function1.invoke(new Integer(bArr.length));
+                    }
                     unit = null;
                 }
                 return unit;
@@ -122,6 +144,10 @@
                     // stdout stream and yields null.
                     if (!((Boolean) ((Function0) this.$data).invoke())) {
                         Preconditions2.log("Received data for a closed stdout stream", null);
+                        Function1 function12 = this.$onRejected;
+                        if (function12 != null) {
+                            function12.invoke(new Integer(this.$dataLen));
+                        }
                         unit = null;
                     }
                 }
